When the internal name entered in the announcement wizard is already taken, the announcement is quietly stored under another name. The success page shows only that final name, so the user cannot tell their choice was replaced. The success page should say so.

In finish the wizard passes the value of the filename field straight to SystemObjectHelper.addWithUniqueName and keeps only the returned name in realName. The comment there already says the returned name may differ from the requested one. getResultPanel then builds a message around realName alone. The requested name is never remembered, so the result panel cannot compare the two. Someone who typed "announcement" and got back a different name sees that other name with no explanation. They may then look for the announcement under the wrong entry in the folder.

I will store the requested name in a field next to realName, assigned in finish just before the call. That way the result panel compares against exactly the string that was handed to addWithUniqueName. Reading filename.getValue() again inside getResultPanel would also work. But it depends on the field still holding the same value after finish, and it scatters the cast around. A field set in the same place as realName keeps the two values paired. The call itself then takes requestedName instead of repeating the cast.

The extra paragraph is built only when requestedName is non-null and differs from realName. Otherwise it is an empty string, so the normal success text stays unchanged. It goes between the existing "successfully created" and "shown on the login screen" paragraphs of the same Label, with the same markup style. The null check covers a result panel built without finish having stored a name. If finish throws before the assignment, the field simply stays null. The comment above the call needs a small update to say that the requested name is kept as well.

Take a requested name of "announcement" that is free. Today the panel shows "Announcement 'announcement' was successfully created." followed by the folder note, and afterwards it shows exactly the same. If "announcement" is taken and addWithUniqueName returns some other name, today only that other name appears. Afterwards a paragraph also states that 'announcement' was already in use and gives the name that was used instead. A test should cover both cases: equal names produce no extra paragraph, and differing names produce it with both names.

@@ -37,6 +37,7 @@
 	private TextField description;
 	private TextField filename;
 	private String realName;
+	private String requestedName;
 	/**
 	 * Set only by initialize, and also false when the rights check throws, so the wizard cannot
 	 * finish without a successful check.
@@ -136,10 +137,12 @@
 			}
 
 			// addWithUniqueName may store the node under a name other than the requested one, so
-			// the returned name is written back to the node and kept for the success message.
+			// the returned name is written back to the node and kept, together with the requested
+			// name, for the success message.
+			requestedName = (String)filename.getValue();
 			realName = 
 				SystemObjectHelper.addWithUniqueName(
-					destination, node, (String)filename.getValue());
+					destination, node, requestedName);
 			node.setName(realName);
 		} catch (Exception e) {
 			logger.error(e);
@@ -149,8 +152,15 @@
 	
 	protected Component getResultPanel() {
 		Panel p = new Panel("Success");
+		// Tell the user when the requested name was taken and another one was used instead.
+		String renamedNote = "";
+		if (requestedName != null && !requestedName.equals(realName)) {
+			renamedNote = "<p>The internal description '<strong>"+requestedName+"</strong>' was already in use, "
+				+ "so the announcement was stored as '<strong>"+realName+"</strong>' instead.</p>";
+		}
 		p.addComponent(new Label(
 			  "<p>Announcement '<strong>"+realName+"</strong>' was successfully created.</p>"
+			+ renamedNote
 			+ "<p>It is shown on the login screen until it is manually deleted from the '<strong>"+"/system/announcements"+"</strong>'"
 			+ "folder.</p>", 3));
 		return p;
